The office reader has no keyboard shortcuts of its own for moving between pages. On a tablet or Chromebook with a keyboard, reaching the end of a long document means opening the go-to-page sheet and typing a number. Please add Ctrl+G to open that sheet, and Ctrl+Home and Ctrl+End to jump to the first and last page, with the same page indicator and scroller feedback as a jump from the sheet. Ctrl+G should appear in the system's keyboard shortcut list. Spreadsheets, documents with fewer than two known pages and all other key combinations should behave as they do today.

The only page jump in the lines I am changing sits inside the callback that showGoToPageSheet passes to setPageCallback. It logs go_to_page, calls docView?.goToPage(it - 1), restarts the auto-hide, shows the page indicator and the scroller, and then dismisses the sheet. The key-related part of the activity is empty by comparison: onWindowFocusChanged only calls super, and nothing near it reacts to a key. A reader with a physical keyboard therefore has to go through the sheet even to reach the first or last page.

Three shortcuts cover the need. Ctrl+G opens the existing sheet, while Ctrl+Home and Ctrl+End jump straight to the two ends. I leave out next and previous page, because they would need the current page, and I would first have to check how the numbers reported by the document view relate to the index that goToPage expects. The two ends need only the page count, and viewModel.pageState holds that: OfficeGoToPageBottomSheet already reads it as its pageCount.

The jump itself should not be written twice. I move the navigation and feedback steps out of the sheet callback into a private jumpToPage, which takes a page number counted from one and subtracts one itself. The callback keeps its analytics event before the jump and its dismiss after it, and the steps in between run in the same order as before. A jump from the sheet therefore looks the same as it does today. The go_to_page event stays tied to the sheet, so Ctrl+Home and Ctrl+End do not log it.

For receiving the keys I choose onKeyShortcut over dispatchKeyEvent. Overriding dispatchKeyEvent would see Ctrl+Home before any view does and would take it away from a text field, where the same keys move the cursor. The platform offers a Ctrl combination as a shortcut only after normal key dispatch has left it unhandled, so a focused view gets the first chance. The cost is that a parent class or the document view can consume the key earlier. I still have to check on a device that the inherited key handling lets these three combinations through.

The modifier test is event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier. Ctrl+Shift+End, commonly used to extend a selection, fails that test and goes to super.onKeyShortcut. So does every key other than G, Home and End. The method returns true only when it has acted on the key, so anything else keeps the default handling.

A condition shared by the key handler and the shortcut list decides whether jumps make sense. It requires viewModel.pdfFile?.isExcel == false and viewModel.pageState > 1. Spreadsheets are excluded because page jumps are probably not offered for them in the menu either. The comparison with false also rejects a null pdfFile, for which showGoToPageSheet would do nothing anyway. The page bound matters while the document is still opening: the count is probably 0 then, and Ctrl+End would otherwise ask for index -1.

Take a text document with pageState at 12. Under the present lines, Ctrl+End reaches no page code in this activity, and the reader gets to the last page through the sheet by entering 12, which becomes goToPage(11). With the new handler, Ctrl+End calls jumpToPage(12), which makes the same goToPage(11) call and shows the indicator and scroller. Ctrl+Home calls jumpToPage(1), which becomes goToPage(0). With pageState at 1, all three shortcuts fall through to super.

The page count may still grow while a long document is being laid out. In that case Ctrl+End goes to the last page known at that moment, and pressing it again later goes further. I accept that, because waiting for a final count would need a signal that I would have to look for in the document view. The auto-hide needs no new handling: jumpToPage cancels the pending job before scheduling another, so a quick Ctrl+Home followed by Ctrl+End leaves one fresh three-second window.

Shortcuts are hard to discover, so I also override onProvideKeyboardShortcuts. It calls super first and then adds a group labelled with the application's name. That group contains Ctrl+G under the existing pdfview_go_to_page string. Ctrl+Home and Ctrl+End are not in the list, because their labels would need new translated strings and this change stays within the activity. The group is added only when the shared condition holds, so the list never advertises a Ctrl+G that would do nothing.

A test should pin down the index arithmetic and the gate. With 12 pages, Ctrl+End must reach goToPage with 11 and Ctrl+Home with 0, while a spreadsheet, a null pdfFile and a page count of 0 or 1 must cause no jump and open no sheet. It should also confirm that Ctrl+Shift+End goes to super, and that choosing a page in the sheet still logs go_to_page once and dismisses the sheet. ShowActionOptionSelected also calls showGoToPageSheet, and since its signature and its use of the sheet stay as they are, that path needs no change.

@@ -6,7 +6,8 @@
  * AdsManager to show the ACTION_BACK_IN_VIEW_PDF ad, and the collector in observeFlows calls
  * finishDocument when that ad is dismissed. Banner visibility follows ad UI events, the
  * toolbarVisible flag, orientation and remote config. Ads are loaded each time the network reports
- * a connection while the screen is resumed.
+ * a connection while the screen is resumed. With a hardware keyboard, Ctrl+G opens the page jump
+ * sheet, and Ctrl+Home and Ctrl+End go to the first and last page.
  */
 package melbenex.app.recoveryfilez.features.officereader
 
@@ -18,6 +19,10 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -410,6 +415,18 @@
         adsManager.loadBanner(this, AdPlaceName.ANCHORED_VIEW_PDF_BOTTOM)
     }
 
+    /**
+     * Goes to a page counted from one, then shows the indicator and scroller with a fresh
+     * auto-hide.
+     */
+    private fun jumpToPage(page: Int) {
+        docView?.goToPage(page - 1)
+        hidePageIndexJob?.cancel()
+        runHidePageIndexJob()
+        docView?.showPageIndicator(true)
+        officeFastScroll.setVisible()
+    }
+
     private fun runHidePageIndexJob() {
         // After 3000 ms this hides the page indicator and makes the scroller invisible. The job
         // belongs to lifecycleScope, so it ends with the activity. The reference is overwritten
@@ -600,16 +617,11 @@
     internal fun showGoToPageSheet() {
         viewModel.pdfFile?.let { pdfFile ->
             OfficeGoToPageBottomSheet.newInstance(pdfFile).apply {
-                // The page is shifted down by one, as in the scroller callback. The indicator and
-                // scroller are then shown and a fresh auto-hide is scheduled before the sheet
-                // closes.
+                // The sheet counts pages from one, as jumpToPage expects, and closes once the jump
+                // has been made.
                 setPageCallback {
                     analyticsManager.logEvent("go_to_page")
-                    docView?.goToPage(it - 1)
-                    hidePageIndexJob?.cancel()
-                    runHidePageIndexJob()
-                    docView?.showPageIndicator(true)
-                    officeFastScroll.setVisible()
+                    jumpToPage(it)
                     dismiss()
                 }
             }.show(supportFragmentManager, OfficeGoToPageBottomSheet::class.java.name)
@@ -655,6 +667,42 @@
         }
     }
 
+    /** Page shortcuts need a document that is not a spreadsheet and has more than one page. */
+    private fun canUsePageShortcuts(): Boolean =
+        viewModel.pdfFile?.isExcel == false && viewModel.pageState > 1
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts, so combinations such as Ctrl+Shift+End are passed on.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && canUsePageShortcuts()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_G -> {
+                    showGoToPageSheet()
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    jumpToPage(1)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    jumpToPage(viewModel.pageState)
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!canUsePageShortcuts()) return
+        val goToPage = KeyboardShortcutInfo(
+            getString(R.string.pdfview_go_to_page),
+            KeyEvent.KEYCODE_G,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), listOf(goToPage)))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
